A goods row shows no gift when the first entry in the item's gift list has a giveaway quantity of zero, even if a later entry really is given away. The row should show the first gift that has a quantity above zero, so buyers don't miss one they will receive.

The gift block in the row binding looks at entry 0 of getGiftGoodsViews() and nothing else. The condition requires a non-null, non-empty list and a giveaway quantity above zero on that one entry, and info is then read from the same index. The cause is that the check treats the first entry as if it spoke for the whole list. An entry with quantity zero is rightly not worth showing, but it also blocks every entry behind it.

Take a list whose quantities are 0 and 3, where the second gift has a unit price of 2.5. Today the condition fails on the 0, so vZpTop and vZpUnit are never set visible and the second gift is not written into the row. With the new behaviour the search passes over the 0 and picks the second entry, so the row shows its name, "X 3", and 7.5 handed to BankTools.showRmbMoney. A list with quantities 2 and 5 gives the first entry both before and after.

I keep the row to a single gift, because the holder offers one name, one number and one price field for it. Listing every gift would mean a layout change, and adding up quantities would mix different products under one name. A small private lookup that returns the chosen entry or null suits this better: the visibility decision and the displayed values then come from the same object and cannot drift apart. The comment above the block says that only the first entry counts, so it has to change too.

A null list, an empty list and a list where no quantity is above zero all yield null from the lookup, so none of them reaches the visible branch, just as now. List order still decides when several gifts qualify. A test should pin down quantities 0 then 3, 2 then 5, all zeros, and a null list. The caller I know of, OrderSureActivity, just passes its list to setPlaceGoods and needs no change.

@@ -81,13 +81,12 @@
             // The report indicator appears only when the report URL is non-empty.
             holder.place_info_xz.setVisibility((TextUtils.isEmpty(goods.getReportUrl()) ? View.GONE : View.VISIBLE));
 
-            // Only the first gift entry is shown, and only when its giveaway quantity is above
-            // zero. Its price column is quantity times unit gift price, e.g. 3 × 2.5 = 7.5 before
-            // formatting.
-            if (goods.getGiftGoodsViews() != null && goods.getGiftGoodsViews().size() > 0 && goods.getGiftGoodsViews().get(0).getGiveawayQuantity() > 0) {
+            // Only one gift entry is shown, the first whose giveaway quantity is above zero. Its
+            // price column is quantity times unit gift price, e.g. 3 × 2.5 = 7.5 before formatting.
+            PlaceGoods.GiftGoods info = findShownGift(goods.getGiftGoodsViews());
+            if (info != null) {
                 holder.vZpTop.setVisibility(View.VISIBLE);
                 holder.vZpUnit.setVisibility(View.VISIBLE);
-                PlaceGoods.GiftGoods info = goods.getGiftGoodsViews().get(0);
                 holder.tvZpName.setText(info.getName());
                 holder.tvZpNum.setText("X " + info.getGiveawayQuantity());
                 holder.tvZpPrice.setText(BankTools.showRmbMoney(info.getGiveawayQuantity() * info.getGiftPrice()));
@@ -109,6 +108,20 @@
     }
 
     /**
+     * Returns the first gift with a giveaway quantity above zero, or null when there is none.
+     */
+    private PlaceGoods.GiftGoods findShownGift(List<PlaceGoods.GiftGoods> gifts) {
+        if (gifts != null) {
+            for (PlaceGoods.GiftGoods gift : gifts) {
+                if (gift.getGiveawayQuantity() > 0) {
+                    return gift;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Opens the goods detail screen with the tapped item's id.
      */
     @Override
